When preparing the navigator archive fails partway, for example because one class's design is missing, the half-built zip stays on disk under the final name. Launching afterwards finds that file and starts the navigator on an archive that lacks some classes. A failure before writing begins leaves the previous run's archive in place, and launch accepts that stale archive too. Preparation should be all or nothing. After a successful prepare the zip holds exactly what it holds today. After any failed prepare of an instance, no zip remains at that path, so launch refuses to start.

Today `prepare` opens a `ZipOutputStream` directly on `<fec>.zip` inside the instance's folder. It writes server.properties, then one folder per class, and wraps any failure as "Could not prepare zip file for navigator". The comment above the try already says it: the stream is closed, but the partly written file stays on disk. `launch` only checks `zipFile.exists()` before running the navigator. Nothing tells a broken archive from a good one.

The partial file is worse than it looks. A try-with-resources closes the `ZipOutputStream` before the catch runs, and closing a zip stream finishes it. It writes the central directory for every entry closed so far. Take an FEC folder `fec1` whose instance names classes A and B, where A's design exists and B's does not. The loop writes server.properties and A's folder, then reaches B. `design.exists()` is false, so it throws "Could not prepare zip file for navigator. File ... not found", and the catch wraps that. On disk, `fec1/fec1.zip` is a well-formed archive holding only server.properties and A's entries. If `launch` is called next, the check passes and the navigator loads an instance with a class missing, and nothing says so.

The second case happens before the stream is opened. Reading the instance, finding the deploy unit and reading it can all throw before the zip is touched. If an earlier preparation succeeded, its `fec1.zip` is still there, built from whatever the instance and designs looked like then. `launch` accepts it without complaint. So both the partial archive and the stale archive break the same rule, which is that the zip at that path should mean "the last preparation completed".

I want two rules. First, an archive only gets the final name once it is completely written. Second, starting a preparation of an instance removes whatever archive was there before. The first rule covers failures inside the writing loop. The second covers failures in the reads that come before it, and it also covers writing failures, where the previous archive might otherwise survive.

For the first rule I write the stream to a sibling file named `<fec>.zip.part`, in the same folder as the target. Only after the try-with-resources has closed normally do I move it onto `<fec>.zip` with `Files.move`. Because both files sit in the same directory, the move is a plain rename on the usual file systems. `launch` never sees a half-written file under the name it checks. I pass `REPLACE_EXISTING` even though the old zip has just been removed. Without it, a second preparation running at the same moment could make the move fail for no useful reason. In the catch I delete the part file. The resources are already closed at that point, so the delete also works on systems that refuse to delete open files. If the move itself fails, I delete the part file as well and throw the same "Could not prepare zip file for navigator" message with the cause, so callers see one message for every failure of the writing stage.

I also considered writing into memory and dumping the bytes at the end. That would hold every design and view in memory and would still need a final write that can fail halfway. I considered keeping the direct stream and deleting `zipFile` in the catch. That handles the partial case, but there is still a window where an incomplete file exists under the final name. It also leaves the stale-archive case alone. The temporary-name approach handles the partial case fully, and the early delete handles the rest.

For the second rule, the instantiation branch starts by deleting `zipFile` through a small helper that wraps `Files.deleteIfExists`. If that deletion fails, I throw a `FesaException` naming the file rather than carrying on. Carrying on would bring back exactly the stale-archive case. This is one place where a caller can see a new message. Previously an undeletable zip, for instance one held open by a navigator that is still running, made `new FileOutputStream(zipFile)` fail and came out as the generic "Could not prepare zip file for navigator". Now it fails earlier, with a message that says the previous zip could not be removed. Documents that are not instantiations still touch nothing and get the same path back, as the method comment promises. I extend that comment to say the old zip is removed for instances.

While rewriting the writing block I also fold the three identical copy loops into one helper. The loops copy the design, each readable view and the instance, each through put-entry, read-until-zero-or-less, write, close-entry. The helper takes the stream, the entry name, the source file and the shared buffer. It keeps the same `read(buffer) > 0` condition and the same 1 KB buffer, so entry contents and order stay byte for byte the same. `FesaDocument` is already passed to `new FileInputStream` in these loops, so it is a `File`, and the design and the instance document can go to the helper as they are. The buffer comment still holds, with the loop now living in one place.

Entry names stay exactly as they are: "server.properties", `entry + "/" + entry + ".design"`, `entry + '/' + viewFile.getName()` and `entry + '/' + fec.getName() + ".instance"`. The archive layout is what the navigator reads, so it must not drift. The comment above the try describes the partial file staying on disk, which becomes false, and the class header comment says nothing of the temporary name. I rewrite them to describe the part file and the rename.

Here are the two example runs. In the success case with classes A and B both present, the present code writes `fec1/fec1.zip` directly. The new code writes `fec1/fec1.zip.part` with the same entries in the same order, then renames it to `fec1/fec1.zip`. The returned `File` is the same path as before. In the failure case with B's design missing, the present code leaves a `fec1.zip` holding A only, and `launch` runs the navigator on it. The new code removes any old `fec1.zip` at the start, writes A into `fec1.zip.part`, hits the missing design, deletes the part file and throws the same wrapped exception. Afterwards `launch` throws "Preparation for ... must be done before launching the navigator".

A leftover `fec1.zip.part` could exist if the JVM dies in the middle of writing. That does no harm. `launch` never looks at it, and the next `FileOutputStream` on it truncates it. I add a protected constant for the ".part" suffix next to `ZIP_EXTENSION`, so a subclass can refer to it. `LabNavigatorManager` overrides `prepare` and builds its own server properties. It probably writes its own archive, so this change reaches it only if it delegates to the base class, and that still has to be checked.

A test should pin down several things. After a failed prepare, for example an instance naming a class without a design, neither `<fec>.zip` nor `<fec>.zip.part` exists, and a following `launch` throws. After a failed prepare, a zip left by an earlier successful run has also been removed. After a successful prepare, the zip exists, no part file remains, and the entry names match the layout above. Preparing a non-instantiation document leaves an existing zip untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a zip archive for an external navigator program from an FEC's instance file and starts
- * that program on it. prepare writes "<fec>.zip" into the instance's folder. The archive holds a
+ * that program on it. prepare writes "<fec>.zip" into the instance's folder; the archive is first
+ * written as "<fec>.zip.part" and only takes the final name once complete, and any earlier zip is
+ * removed when preparation starts, so a failed preparation leaves no "<fec>.zip". The archive holds a
  * server.properties entry and, for each class in the instance, a "<class>.<version>" folder with
  * the design file, any readable view files and a copy of the instance. launch requires that zip to
  * exist and runs the executable at navigatorLocation, which must be set first. getServerProperties
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -35,6 +40,9 @@
 
     protected static final String ZIP_EXTENSION = ".zip";
 
+    /** Suffix of the file the archive is written to before it is renamed to its final name. */
+    protected static final String PART_EXTENSION = ".part";
+
     /**
      * Path of the navigator executable, used as the first element of the launch command; it stays
      * null until the setter is called.
@@ -47,7 +55,9 @@
 
     /**
      * Only instantiation documents produce a zip. For any other document nothing is written, yet
-     * the same zip path is still returned. The deploy unit is looked up in the workspace (the
+     * the same zip path is still returned. For an instantiation document any existing zip is
+     * removed first, so it only exists again once this preparation completes. The deploy unit is
+     * looked up in the workspace (the
      * parent of the deploy-unit project) by project name and by the version recorded in the
      * instance.
      */
@@ -59,6 +69,13 @@
         final File zipFile = new File(fec, fec.getName() + ZIP_EXTENSION);
 
         if (fesaDocument.isInstantiationClass()) {
+            /* The archive is written under a temporary name and renamed once complete */
+            final File partFile = new File(fec, zipFile.getName() + PART_EXTENSION);
+
+            // An archive from an earlier preparation is removed first, so that launch refuses to
+            // start on it if this preparation fails at any point.
+            deleteIfPresent(zipFile);
+
             final File deployUnitProject = fesaDocument.getProjectPath();
 
             final File workspace = deployUnitProject.getParentFile();
@@ -72,9 +89,9 @@
             DeployUnit deployUnit = (DeployUnit) deployUnitDocument.read();
 
             // Any failure inside, including a missing design, is rethrown as "Could not prepare
-            // zip file" with its cause; the stream is closed, but the partly written file stays on
-            // disk.
-            try (final ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // zip file" with its cause; the stream is closed and the partly written part file is
+            // deleted, so no zip is left at the final path.
+            try (final ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(partFile))) {
 
                 /* We put the server.properties file */
                 stream.putNextEntry(new ZipEntry("server.properties"));
@@ -103,17 +120,7 @@
                         // "MyClass.2.0/MyClass.2.0.design".
                         String entry = entity.getName() + '.' + entity.getVersion();
 
-                        stream.putNextEntry(new ZipEntry(entry + "/" + entry + ".design"));
-
-                        try (FileInputStream fis = new FileInputStream(design);) {
-                            int length;
-
-                            while ((length = fis.read(buffer)) > 0) {
-                                stream.write(buffer, 0, length);
-                            }
-                        }
-
-                        stream.closeEntry();
+                        copyEntry(stream, entry + "/" + entry + ".design", design, buffer);
 
                         // Add views
                         for (ClassViewsFinder.ViewType viewType : EnumSet.allOf(ClassViewsFinder.ViewType.class)) {
@@ -123,16 +130,7 @@
 
                             if (viewFile.exists() && viewFile.canRead()) {
                                 LOGGER.debug("Adding view of type " + viewType + " using file " + viewFile);
-                                stream.putNextEntry(new ZipEntry(entry + '/' + viewFile.getName()));
-
-                                try (FileInputStream fis = new FileInputStream(viewFile)) {
-                                    int length;
-
-                                    while ((length = fis.read(buffer)) > 0) {
-                                        stream.write(buffer, 0, length);
-                                    }
-                                }
-                                stream.closeEntry();
+                                copyEntry(stream, entry + '/' + viewFile.getName(), viewFile, buffer);
                             } else {
                                 LOGGER.debug("Not adding view of type " + viewType + " because " + viewFile + " doesn't exist or isn't readable");
                             }
@@ -141,15 +139,7 @@
                         // The instance is copied into each class folder under the FEC folder's
                         // name, for example "fec1.instance", whatever the instance file itself is
                         // called.
-                        stream.putNextEntry(new ZipEntry(entry + '/' + fec.getName() + ".instance"));
-                        try (FileInputStream fis = new FileInputStream(fesaDocument);) {
-                            int length;
-
-                            while ((length = fis.read(buffer)) > 0) {
-                                stream.write(buffer, 0, length);
-                            }
-                        }
-                        stream.closeEntry();
+                        copyEntry(stream, entry + '/' + fec.getName() + ".instance", fesaDocument, buffer);
                     } else {
                         // A missing design aborts the whole preparation rather than skipping that
                         // class.
@@ -157,6 +147,15 @@
                     }
                 }
             } catch (Exception e) {
+                partFile.delete();
+                throw new FesaException("Could not prepare zip file for navigator", e);
+            }
+
+            /* Only a complete archive takes the name that launch looks for */
+            try {
+                Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                partFile.delete();
                 throw new FesaException("Could not prepare zip file for navigator", e);
             }
         }
@@ -194,4 +193,33 @@
     protected Properties getServerProperties(FesaDocument fesaDocument) {
         return new Properties();
     }
+
+    /**
+     * Writes one zip entry with the whole content of the source file, copying through the given
+     * buffer until read returns zero or less.
+     */
+    private static void copyEntry(ZipOutputStream stream, String entryName, File source, byte[] buffer) throws IOException {
+        stream.putNextEntry(new ZipEntry(entryName));
+
+        try (FileInputStream fis = new FileInputStream(source)) {
+            int length;
+
+            while ((length = fis.read(buffer)) > 0) {
+                stream.write(buffer, 0, length);
+            }
+        }
+        stream.closeEntry();
+    }
+
+    /**
+     * Removes a file left by an earlier preparation; failing to do so stops the preparation so
+     * that a stale archive is never launched.
+     */
+    private static void deleteIfPresent(File file) throws FesaException {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new FesaException("Could not remove previous navigator zip file " + file, e);
+        }
+    }
 }
